Loading the speciality descriptions finishes silently. The coroutine puts the fetched list into the adapter's specialityDescriptions field, but whoever builds it cannot ask to be told once the list is there. Let the code that constructs the coroutine hand in an optional action that runs once per load, right after the list is stored, on the thread doing the load. It must not run if the fetch fails. Construction with just the owner and the completion must keep working and behave as it does today.

The body does one useful thing: it builds a LocalDataRepository, calls fetchAllSpeciality and assigns the result to owner.specialityDescriptions, then returns Unit. The comment above the assignment already hints at the gap, since it says the adapter sees the list only after that line runs. Nothing at that point tells anyone that the line has run. Code that wants to refresh a row or fill in a description has to poll the field or wrap the launch in something that waits for it.

The natural place for a signal is directly after the assignment, because that is the first moment when the field holds the fetched list. I want an optional action supplied at construction, held in a final field beside owner, and run there. A plain Runnable is enough: the list is already reachable through the owner, so passing it as an argument would only duplicate it and tie this class to the element type. Runnable also needs no import and is easy to supply from either Java or Kotlin.

I considered having the body call a refresh method on the adapter itself, which would need no new parameter. The trouble is the thread. The header says the thread is set by whoever launches the coroutine, and a load from a local repository probably runs off the main thread, where touching views is wrong. The launching code knows which thread it picked, so it should decide whether to post elsewhere. The action therefore runs on the loading thread, and the comment on the constructor has to say so plainly.

The easy thing to miss is create. It builds a fresh instance from the owner and the new completion, and invoke runs the body of that copy, not of the instance the caller constructed. If the action were stored only on the first instance, it would be silently dropped on every normal start. So create has to hand the same action on to the copy. The two-argument constructor stays with its current signature and delegates with a null action, which keeps existing construction valid; the super call with arity 2 moves into the three-argument form, so there is a single place that sets the fields.

Take a caller that passes an action which reads owner.specialityDescriptions, with a fetch that returns three entries. Under the present lines there is no parameter for that action; the field ends up with the three entries and the body returns Unit without a word. Under the new lines the field is assigned first, the action then runs once and sees the three entries, and Unit is returned. With the two-argument constructor the action is null, the check skips it, and the outcome is the same assignment and the same Unit.

Failures follow from the order. If fetchAllSpeciality throws, the assignment never happens and the action is not reached, so it never announces a list that is not there. An empty list is still a completed load, so the action does run for it. If the action itself throws, the exception leaves invokeSuspend like any other, with the list already stored; I would not swallow it, because hiding a caller's bug here helps nobody. Since the body has no suspension points, a cancellation that arrives during the fetch does not stop the action either, so an action that touches a screen should check that the screen is still alive.

A test should go through invoke and not only call invokeSuspend directly, since that is the path that depends on create carrying the action over. It should pin down that the action runs exactly once, that the field is already set when it does, that a throwing fetch leaves it unrun, and that the two-argument constructor still loads the list. The header comment also needs to mention the action, because its account of what the body does and what create copies would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that builds a LocalDataRepository on the owner adapter's context. It stores the
- * result of fetchAllSpeciality into the owner's specialityDescriptions field. It has no suspension
- * points, so invokeSuspend runs straight through and returns Unit. create makes a fresh instance
- * bound to the same owner and completion, and invoke calls create and then runs that copy's body.
- * The thread it runs on is set by whoever launches it.
+ * result of fetchAllSpeciality into the owner's specialityDescriptions field and then runs the
+ * optional onLoaded action. It has no suspension points, so invokeSuspend runs straight through and
+ * returns Unit. create makes a fresh instance bound to the same owner and action and to the given
+ * completion, and invoke calls create and then runs that copy's body. The thread it runs on, which
+ * is also the thread of the action, is set by whoever launches it.
  */
 package app.adapters;
 
@@ -27,6 +28,8 @@
 )
 public final class SpecialityLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final SpecialFeeExpertSelectionAdapter owner;
+   // Run once the list has been stored; null when nobody asked to be told.
+   private final Runnable onLoaded;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -37,12 +40,18 @@
       // Assigns the adapter's field directly, so the adapter sees the list only after this line
       // runs.
       this.owner.specialityDescriptions = localDataRepository.fetchAllSpeciality();
+      // Comes after the assignment, so the action can already read the list from the adapter. A
+      // failed fetch never gets here.
+      if (this.onLoaded != null) {
+         this.onLoaded.run();
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      SpecialityLoadCoroutine coroutine = new SpecialityLoadCoroutine(this.owner, (Continuation) $completion);
+      // The copy is what actually runs, so it has to carry the action as well.
+      SpecialityLoadCoroutine coroutine = new SpecialityLoadCoroutine(this.owner, this.onLoaded, (Continuation) $completion);
       return (Continuation<Unit>) (Continuation) coroutine;
    }
 
@@ -52,8 +61,17 @@
    }
 
    public SpecialityLoadCoroutine(SpecialFeeExpertSelectionAdapter owner, Continuation<? super SpecialityLoadCoroutine> $completion) {
+      this(owner, null, $completion);
+   }
+
+   /*
+    * onLoaded may be null. It runs on the thread that does the load, so an action that touches views
+    * has to switch to the main thread itself.
+    */
+   public SpecialityLoadCoroutine(SpecialFeeExpertSelectionAdapter owner, Runnable onLoaded, Continuation<? super SpecialityLoadCoroutine> $completion) {
       // The arity of 2 matches the Function2 signature of a scope plus a continuation.
       super(2, (Continuation) $completion);
       this.owner = owner;
+      this.onLoaded = onLoaded;
    }
 }
